The safety heal operator is inconsistent about what "safer" means. Its comparator ranks processors by mean failure and breaks ties on the upper bound, but diagnose and heal only look at the mean. A solution whose processor has the same mean as the safest repository entry, but a higher upper bound, is ranked as less safe yet never diagnosed or healed. Both checks should use the same ordering the operator sorts by, so that an equal-mean processor with a worse upper bound is flagged and replaced. Solutions with a strictly higher mean must be treated as they are today.

The operator sorts both the repository processors and the solution's own processors with FailureComparator. It orders by the mean of the lower and upper failure bounds, and when two means are equal it puts the one with the lower upper bound first. The constructor reverses this, so sortedIndex runs from least safe to safest, and the last entry is the safest repository processor.

The decisions themselves use something weaker. diagnose computes the means of the solution processor and of the safest repository processor and returns true only when the first is strictly greater. heal computes avgArch and avgRepo and takes the first repository entry with avgArch > avgRepo. Neither looks at the upper bound. So the ordering used to pick "the safest" and "least safe first" is finer than the test used to decide whether anything is safer at all.

Here is a concrete case. The repository holds processor A with bounds (0.5, 0.5) at index 0 and processor B with bounds (0.25, 0.75) at index 1. Both sums are exactly 1.0, so both means are exactly 0.5. The comparator sees a tie on the mean and compares upper bounds, 0.5 against 0.75, so A sorts first ascending. After reversal sortedIndex is [1, 0] and A is the safest. If a solution uses only B, diagnose today compares 0.5 > 0.5, gets false, and the operator reports nothing to do. Its own ranking still says B is the worse choice.

I want one ordering that decides "safer" everywhere. The comparator's logic is already that ordering, but it is tied to indices into one list, and diagnose and heal need to compare a solution processor with a repository processor from two different lists. So I am lifting the logic into a static compareFailure(Processor, Processor) next to a small meanFail helper. FailureComparator.compare then just delegates to it through its own list. The sorting stays exactly as it is, and diagnose and heal can call the same function on any two processors.

One alternative is to leave the checks alone and add an extra upper-bound comparison into each of the two conditions. That spreads the same tie rule across three places, and the duplicated mean arithmetic is what lets them drift apart. A second option is to build a throwaway list of two processors and run the comparator on it. That is clumsy and obscures the intent. A shared static function is the smallest shape that keeps sorting, diagnosis and repair in agreement.

With the shared function, diagnose flags a solution when compareFailure(p, safest) > 0, meaning the solution processor ranks strictly below the safest repository entry. In heal, for each solution processor, least safe first, the inner loop walks sortedIndex from least safe to safest. It stops at the first repository processor with compareFailure(repoP, archP) < 0 and writes that index into the node gene at archIdx. Because sortedIndex is sorted by this same ordering, the first hit is still the least safe entry that ranks above the solution processor. This keeps the operator's habit of making the smallest step that is still an improvement.

In the example, diagnose now computes compareFailure(B, A). The means are equal and the upper bounds are 0.75 against 0.5, so the result is positive and it returns true. heal takes archP = B and walks [1, 0]. B against itself gives 0, which is not safer. A against B gives a negative result, so node 0 is set to 0. For a solution whose processor mean is strictly higher than the safest mean, the first comparison in compareFailure decides diagnose alone, exactly as the old mean-only test did. diagnose does not change there, but heal can pick a different repository entry. A mean-only test would stop at the first entry with a lower mean, and the new test stops earlier only at an entry whose mean equals the solution processor's and whose upper bound is lower.

Edge cases. Two processors with identical bounds compare as 0, so heal never swaps a processor for an identical copy, as before. A tie on both mean and upper bound implies equal lower bounds only up to rounding in the sum, so 0 means "same bounds" up to that rounding. diagnose still reads the safest index inside the loop. An empty repository therefore only fails when the solution actually has processors, the same as now, and I keep that rather than adding a guard the task does not ask for. diagnose and heal also stay consistent with each other. Whenever diagnose returns true, some solution processor ranks strictly below the safest entry, so heal reaches that processor and finds at least the safest entry as a replacement.

The class header comment currently says the operator flags a solution when a processor's mean is above the safest one's. That becomes false, so I am rewriting it to describe the single ordering and the least-safe-improvement choice. The inline comment in diagnose says it compares means "as heal does". It will now say that both use the full ordering and will mention the equal-mean case explicitly. The comparator's own Javadoc still describes the ordering correctly, though its example pair does not have exactly equal means in double arithmetic. The constructor's comment about the reversed order and the heal comment about archProcessors indices stay true.

The existing operator test with genotype nodes [1, 1] expecting [0, 1] should keep passing. Both solution processors are identical and compare as 0, and the stable sort keeps archIdx 0 first. As long as the fixture's repository entry 0 has a strictly lower mean than entry 1, as the expected result suggests, heal again picks index 0 for the first node. The construction in HeuristicMating only uses the model constructor, which does not change.

A new test should pin down the tie-break behaviour. It should use a repository with bounds (0.5, 0.5) and (0.25, 0.75), and a genotype using only index 1. diagnose should return true, and heal should produce node index 0. It should also check that a genotype already on index 0 is not diagnosed. I would use binary-exact bounds like these on purpose, because sums such as 0.2 plus 0.4 do not land exactly on the same double as 0.1 plus 0.5. A test built on those values would exercise the mean comparison rather than the tie-break.

@@ -1,7 +1,9 @@
 /*
- * Heal operator that lowers processor failure, measured as the mean of a processor's lower and
- * upper failure bounds. diagnose flags a solution when any processor's mean is above that of the
- * repository's safest processor. heal replaces one node gene with a safer repository entry. Unlike
+ * Heal operator that lowers processor failure. Processors are ranked by the mean of their lower
+ * and upper failure bounds, with ties broken by the lower upper bound, and this one ordering
+ * decides what "safer" means everywhere in the operator. diagnose flags a solution when any of
+ * its processors ranks below the repository's safest processor. heal replaces one node gene with
+ * the least safe repository entry that still ranks above the solution's processor. Unlike
  * the cost operator, heal ignores CPU utilization and ranks the solution's own processors by
  * failure.
  */
@@ -22,6 +24,26 @@
 	private List<Integer> sortedIndex;
 
 	/**
+	 * Mean of a processor's lower and upper failure bounds.
+	 */
+	static double meanFail(final Processor p) {
+		return (p.getLowerFail() + p.getUpperFail())/2.0;
+	}
+
+	/**
+	 * Compares two processors by safety: ascending mean failure bound, ties broken by the lower
+	 * upper bound. A negative result means the first processor is the safer one, zero means both
+	 * have the same bounds.
+	 */
+	static int compareFailure(final Processor p1, final Processor p2) {
+		int comp = Double.compare(meanFail(p1), meanFail(p2));
+		if (comp == 0) {
+			comp = Double.compare(p1.getUpperFail(), p2.getUpperFail());
+		}
+		return comp;
+	}
+
+	/**
 	 * Orders indices by ascending mean failure bound, breaking ties by the lower upper bound. For
 	 * example, bounds (0.2, 0.4) and (0.1, 0.5) both have mean 0.3, so the first sorts earlier.
 	 */
@@ -34,17 +56,7 @@
 
 		@Override
 		public int compare(Integer idx1, Integer idx2) {
-			int comp;
-			double avg1 = (processors.get(idx1).getLowerFail() + 
-					processors.get(idx1).getUpperFail())/2.0;
-			double avg2 = (processors.get(idx2).getLowerFail() + 
-					processors.get(idx2).getUpperFail())/2.0;
-			comp = Double.compare(avg1, avg2);
-			if (comp == 0) { 
-				comp = Double.compare(processors.get(idx1).getUpperFail(),
-					processors.get(idx2).getUpperFail());
-			}
-			return comp;
+			return compareFailure(processors.get(idx1), processors.get(idx2));
 		}
 	}
 
@@ -62,11 +74,12 @@
 	public Boolean diagnose(final ArchSolution phenotype) {
 		count();
 		for (Processor p : phenotype.getProcessors()) {
-			// Compares the means of the failure bounds, as heal does.
+			// Uses the full safety ordering, as heal and the sorted indices do, so a processor
+			// whose mean equals the safest one's but whose upper bound is higher is still flagged.
 			int safestIdx = sortedIndex.get(sortedIndex.size()-1);
 			Processor safest = processors.get(safestIdx);
 			//if there is a safer option
-			if((p.getLowerFail() + p.getUpperFail())/2.0 > (safest.getLowerFail() + safest.getUpperFail())/2.0) {
+			if(compareFailure(p, safest) > 0) {
 				return true;
 			}
 		}
@@ -91,15 +104,11 @@
 		//least safe first
 		for (final Integer archIdx : archSortedIndex) {
 			Processor archP = archProcessors.get(archIdx);
-			double avgArch = (archP.getLowerFail() +
-					archP.getUpperFail())/2.0;
 			//least safe first
 			for (final Integer repoIdx : sortedIndex) {
 				Processor repoP = processors.get(repoIdx);
-				double avgRepo = (repoP.getLowerFail() + 
-						repoP.getUpperFail())/2.0;
-				//if a safer alternative can be identified
-				if(avgArch > avgRepo){
+				//if a safer alternative can be identified, ranked by mean and then upper bound
+				if(compareFailure(repoP, archP) < 0){
 					//set that indexed position to the safer alternative
 					offspring.getNodes().set(archIdx, repoIdx);
 					return;
